The local videos screen does not show the right state when the video list is loaded again. Once it has shown "no videos", the list stays hidden even if a later load finds videos. If a later load finds nothing, the previous entries are still attached behind the empty view. The empty view also ignores the message it is given, so it only ever shows its layout default. Whatever the latest load returns should decide the screen: the list when there are videos, and the empty view with the requested message when there are none.

The fragment builds its view in onCreateView. It sets up the RecyclerView with a null adapter and then calls loadVideos. loadVideos queries the media store and branches on the size of the result. With no rows it calls showEmptyView and returns. With rows it builds a LocalVideoAdapter, attaches it and calls notifyDataSetChanged. showEmptyView sets the RecyclerView to GONE and the empty TextView to VISIBLE. Neither branch ever does the opposite: no code makes the list visible again or hides the empty view. That works on the first load only, and only because the layout presumably starts with the list visible and the empty view hidden.

loadVideos is written as a reload step, though. It replaces the adapter field, and it guards recyclerView against null before attaching. It is probably called again after the first load from inside the fragment. On any second call the visibility flags carry over from the first. Say the first load finds zero videos: the list goes GONE and the empty view VISIBLE. If the next load finds three videos, a new LocalVideoAdapter with three entries is attached and notified, but the RecyclerView is still GONE. The user still sees the empty message with three rows hidden behind it. Under the new code, the same second load ends by showing the list and hiding the empty view, so the three rows appear.

The opposite order has a quieter problem. Say the first load finds five videos and the next finds none. Today the empty branch hides the list and shows the empty view, but the adapter field and the RecyclerView keep the old five-item LocalVideoAdapter. The comment above that branch says the RecyclerView "keeps its null adapter". That is only true until a load has found videos. Afterwards it keeps whatever was last attached. Those stale rows are hidden, but they are still live views bound to files, with a click listener that would forward them to the host. Under the new code the empty branch sets adapter to null and detaches it from the RecyclerView before showing the empty view. The five stale entries are gone, and the comment can say truthfully what happens.

The third problem is in showEmptyView itself. It takes a @StringRes parameter, and loadVideos passes R.string.local_files_empty, but the method never uses it. The empty view shows whatever text the layout gives it. The caller clearly means the message to come from the argument, so the method should set it on the TextView before making it visible. This matters once the empty view can appear after other states, and once any other caller passes a different message.

I could inline the visibility calls at each site in loadVideos. That would put the same pair of setVisibility calls in two more places, with the chance that one site sets one flag and forgets the other. I prefer a small private showList method that mirrors showEmptyView: it makes the RecyclerView VISIBLE and the empty view GONE. Then each outcome of loadVideos ends in exactly one of two named states. showList is private and the other new lines sit inside private methods, so nothing another class depends on changes. The fragment's public surface, onAttach, formatDuration and the click callback stay the same.

In the success branch, showList goes inside the existing recyclerView null check, next to setAdapter and notifyDataSetChanged. A missing RecyclerView then skips both the attach and the visibility change, as before. In the empty branch I detach the adapter under the same kind of guard. showEmptyView already dereferences recyclerView without a check, and that matches the current behaviour, so I leave it alone and do not add defensive checks that are not needed.

Ordering in the empty branch matters a little. I clear the field and detach first, then call showEmptyView. The view is hidden by the time anything could be drawn, and the adapter field never points at an adapter that is no longer attached. In the success branch the adapter is attached and notified before showList. The list becomes visible already holding its new data, not briefly showing the previous adapter's contents.

Some comments become false with this work and need fixing. The onCreateView comment says loadVideos swaps in a LocalVideoAdapter "unless there are no videos". It should also say that the list is shown in that case and the empty view otherwise. The comment above the empty branch says the RecyclerView keeps a null adapter. It should say that any earlier adapter is dropped. The showEmptyView Javadoc should mention the message.

The first load should behave the same. With videos, the list was already visible and the empty view already hidden, so showList only restates the layout's state. Without videos, the empty view shows R.string.local_files_empty. The screen is expected to show "No video files found on this device" when no videos exist. Setting the text from the resource should keep that true, provided that string holds this message, which it very probably does; that still has to be checked.

A test should cover both transitions on one fragment instance. Load once with an empty media store and assert the empty view is visible with the local_files_empty text and the list is gone. Then make videos available, reload, and assert the list is visible, the empty view is gone, and the adapter reports the new item count. The reverse order matters too: after a non-empty load, an empty reload should leave the RecyclerView with a null adapter and the empty view visible.

@@ -56,7 +56,7 @@
         emptyView = (TextView) rootView.findViewById(R.id.empty_view);
 
         // The RecyclerView gets the null adapter first; loadVideos then swaps in a
-        // LocalVideoAdapter unless there are no videos.
+        // LocalVideoAdapter and shows the list, or shows the empty view when there are no videos.
         setupRecyclerView();
         loadVideos();
         return rootView;
@@ -72,9 +72,13 @@
 
     private void loadVideos() {
         ArrayList<LocalVideo> items = queryLocalVideos(getActivity());
-        // With no rows no adapter is created, so the RecyclerView keeps its null adapter and is
-        // hidden.
+        // With no rows any adapter from an earlier load is dropped, so the hidden RecyclerView
+        // holds no stale entries, and the empty view is shown instead.
         if(items.size()<1){
+            adapter = null;
+            if (recyclerView!=null) {
+                recyclerView.setAdapter(null);
+            }
             showEmptyView(R.string.local_files_empty);
             return;
         }
@@ -89,14 +93,25 @@
         if (recyclerView!=null) {
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Hides the list and shows the empty TextView in its place.
+            // A previous load may have left the empty view up; the list replaces it now.
+            showList();
+        }
+    }
+    /**
+     * Hides the list and shows the empty TextView in its place, with the given message.
      */
     private void showEmptyView(@StringRes int res) {
+        emptyView.setText(res);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty TextView, undoing an earlier showEmptyView.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
 
